The collection context accepts a target dimension, but nothing outside it can find out what that dimension is. Let collaborators that hold the context read the current target dimension, and let them be told when it changes to a different value, since they may hold the context before any dimension is set. They must be able to stop being told. Existing callers that set the dimension keep working unchanged.

The target dimension is effectively write-only today. The field is private and starts as null, and setTargetDimension assigns the argument and does nothing more. A collaborator holding the context has no accessor for it beside the setter, so whoever needs the size has to obtain it by some other route. The value is already handed to the object whose role is sharing state between collaborators, so the missing half belongs here.

A plain getter is necessary but not enough. The field is null until somebody calls the setter, and a collaborator that receives the context early, probably while the fragment is still being put together, would read null and have no cue to look again. Polling is a poor answer to that. Making the dimension a constructor argument would suit only a size known up front, and it would disturb the factory that builds the context. So I pair the getter with a small listener interface and methods to add and remove listeners. The listener list is initialised at its declaration, which means it exists before the constructor body runs, and anything given the context during construction can register safely.

The setter should announce only real changes, because the same size may well be set repeatedly. Say the field is null and a caller sets a dimension A. At present A is stored and nobody hears of it; afterwards A is stored, the getter returns it, and each listener is called once with A. If the caller then sets a second object equal to A, it still replaces the stored reference, exactly as the assignment does now, but no listener is called. Setting null after A counts as a change and listeners receive null, so they have to accept that. Setting null while the field is already null is silent.

The comparison relies on equals in Dimension, which I still have to check. If that class only has identity equality, the outcome is an extra notification for an equal size, which is harmless. If instances are mutable, altering one in place and setting it again would go unannounced. I store the value before notifying, so a listener that consults the getter sees the new dimension and not the previous one. I use a copy-on-write list because a listener may reasonably remove itself once it has its first size, and that must not break the loop in progress. Notification happens on the thread that calls the setter, and adding a listener does not replay the current value; the getter covers that, and the interface comment says so.

The setter keeps its signature and return type, so existing calls compile as before, and with no listeners registered the only effect is still the assignment. Tests should pin down the null start, one call per real change, silence for an equal value, the call with null when the dimension is cleared, no calls after removal, and a listener that removes itself while being notified.

@@ -29,7 +29,9 @@
 import br.com.normerio.revvipnoandroid3.operation.download.CollectionDownloadManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Agrupa todos os controllers e services de uma instancia de CollectionFragment
@@ -60,6 +62,18 @@
 	 */
 	private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
 	private Dimension _targetDimension = null;
+	/**
+	 * Copy-on-write so that a listener may remove itself while it is being notified.
+	 */
+	private final List<TargetDimensionListener> _targetDimensionListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Told when the target dimension changes to a different value, which may be null. The value
+	 * already set when a listener is added is not replayed; read it with getTargetDimension.
+	 */
+	public interface TargetDimensionListener {
+		void onTargetDimensionChanged(Dimension dimension);
+	}
 	
 	public CollectionContext(CollectionActivity activity, HudViewController hudViewController, CollectionElement elem, UnversionedReference<Publication> pub, CollectionElement drawerCollection, CollectionFragment fragment,
 			ApplicationDownloadManager applicationDownloadManager, ViewControllerFactory controllerFactory, boolean isDirectOpenTo) {
@@ -168,8 +182,30 @@
 		return _scrollPositionManager.getScrollPosition().getFocusElement();
 	}
 	
+	/**
+	 * Returns null until a target dimension has been set.
+	 */
+	public Dimension getTargetDimension() {
+		return _targetDimension;
+	}
+	
 	public void setTargetDimension(Dimension dim) {
+		boolean changed = _targetDimension == null ? dim != null : !_targetDimension.equals(dim);
+		// Stored before notifying, so listeners that call the getter see the new value.
 		_targetDimension = dim;
+		if(changed) {
+			for(TargetDimensionListener listener : _targetDimensionListeners) {
+				listener.onTargetDimensionChanged(dim);
+			}
+		}
+	}
+	
+	public void addTargetDimensionListener(TargetDimensionListener listener) {
+		_targetDimensionListeners.add(listener);
+	}
+	
+	public void removeTargetDimensionListener(TargetDimensionListener listener) {
+		_targetDimensionListeners.remove(listener);
 	}
 	
 	/**
